The poll answers section of the game user profile behaves badly in a few cases. Every reload, including the one that follows a profile edit, throws away the visitor's past/open pick and goes back to past answers. When the response has open answers but no past list, the section shows only the header and the filter, and picking "open" still shows nothing. When the response has no answers at all, the header stands alone with nothing under it. The section should keep the visitor's pick across reloads, show the answers of whichever kind is selected whenever that list exists, and show the empty message in every other case.

The poll part of the profile is built in two places today. handleGameResponse creates a fresh CalcioChoiceList whenever gameUserData.answers.open is non-null. It adds a "past" and an "open" choice, selects past, and wires the listener to showData. showData then adds the ballot header, adds the filter if there is one, and inside a block guarded by gameUserData.answers != null && gameUserData.answers.past != null it picks the list by reading the selected choice's choiceObject as a String and comparing it to "past".

Three weaknesses follow directly from those lines. The first is the reset. The filter is recreated and pastPolls is selected on every response, so any reload undoes the visitor's choice. The existing comment even says so. Reloads are not rare. The owner's edit callback calls loadData(true), and a login calls loadData(true) too. An owner who is looking at open answers and edits their profile lands back on past answers.

The second weakness is the guard. Everything under the filter depends on past being non-null, but the filter is built when open is non-null. Take a response with past null and open holding one answer, call it c. Today the rows are the header and the filter, and nothing else. If the visitor selects open, showData runs again and produces exactly the same rows, because the whole answers block is skipped. The open answer is unreachable even though the filter offers it.

The third weakness is a response with answers null. showData adds the header unconditionally, as its javadoc says, and then adds nothing else. Neither the badge nor the quiz section behaves like that. The badge section always pairs its header with either content or an InfoMessage, and the quiz section only adds its header when it has quizzes. The poll section should at least put the existing game_user_user_polls_empty message under its header.

The root cause is that the selected kind lives only inside the CalcioChoiceList, and that object is discarded on every response. The choice of list is also tangled with a null check on the wrong list. So I want the kind to live outside the filter. I will add a field, selectedPollsKind, that holds the last kind the visitor picked. It is initialised to past, and the new filter starts on that kind instead of always on past. The two choice objects become constants, POLLS_PAST and POLLS_OPEN. The strings stay "past" and "open", so nothing about what the choices carry changes.

The field initialiser is safe. The file's own header notes that infoHolderDelegate has to exist before the constructor body runs, which means the base class probably calls buildContentView from its constructor. That is why the existing delegate fields carry no initialisers. The new field is never touched from buildContentView, so assigning it after super() returns overwrites nothing.

I considered storing the pick in the activity-scoped GameUserViewModel, which buildViewModel already obtains. That would make the pick survive a rebuild of the view. But it means changing another class, and every GameUserView in the activity shares that instance, so one profile's pick would leak into another. A plain field on the view matches what is asked: keep the pick for this view's reloads.

The listener needs care. I do not want to rely on the listener's parameter type, so the listener reads the kind back from pollsChoiceList.getSelectedChoice(), which showData already relies on being updated by the time the listener fires. It stores that kind in selectedPollsKind and then calls showData. It still makes no request. That reading goes through a small helper, getSelectedPollsKind. The helper returns POLLS_OPEN only when the selected choice object equals that constant, and POLLS_PAST otherwise, including when there is no filter or no selected choice. Using equals on the constant also removes the String cast in showData.

The rendering side becomes a method that adds the header, then the filter if present, then the answers of the selected kind, or the empty message when that collection is null or empty. A second helper, getSelectedPollAnswers, returns null when answers is null, and otherwise returns answers.open for the open kind and answers.past for anything else. I type the result as Collection<?>. data.addAll already accepts those fields, so they are collections, and this avoids assuming an element type. It needs a java.util.Collection import. The filter construction moves into buildPollsChoiceList. handleGameResponse keeps its order: it stores gameUserData, builds or clears the filter, then calls showData.

Here are the worked values. Take past = [a, b] and open = [c]. The visitor picks open and sees c. An edit then triggers a reload. Today the new filter selects past and the rows are the header, the filter, a and b. With the change, selectedPollsKind is open, the new filter selects openPolls, and the rows are the header, the filter and c. Now take past = null and open = [c]. Today the rows are the header and the filter whatever is selected. With the change, past selected gives the header, the filter and the empty message, and selecting open gives the header, the filter and c. With answers = null, today gives the header alone, and the change gives the header and the empty message.

Some edge cases. If a reload returns no open list while the stored kind is open, pollsChoiceList becomes null and getSelectedPollsKind yields past, so past answers show. That matches the existing rule in the pollsChoiceList javadoc. I leave selectedPollsKind untouched in that case, so if open answers come back on a later reload the visitor's pick returns with them. A reload that is still in flight while the visitor switches the filter is fine too. The old filter's listener updates selectedPollsKind, and the arriving response builds its filter from that value. Login needs no reset. The guest card never shows a filter, so selectedPollsKind is still past when userLoginSuccess switches userId and loads. Nothing a caller passes changes. The constructor, loadData and the delegates stay as they are, and GameUserActivity keeps constructing the view with its userId exactly as before.

Comments have to follow the change. The class header should say that the picked kind survives reloads of the same profile. The showData javadoc should mention the empty message under the poll header. The comment in handleGameResponse that describes the reset goes away with the block it describes. The comment about choice objects being given out in handleGameResponse also goes, because that code now lives in buildPollsChoiceList.

A test should pin down the cases above. After a pick of open followed by a second response carrying both lists, the rows must end with the open answers and the filter must report open selected. A response with past null and open non-null must show the open answers once open is selected, and the empty message while past is selected. A response with answers null must put the empty message right after the ballot header. A response with no open list must show the past answers with no filter row. Selecting a choice must not start a new GameRequestLoader.

@@ -3,7 +3,9 @@
  * instead. The constructor picks the mode from the signed-in account and the stored game user.
  * loadData then either shows the guest card or requests the profile and stores it in gameUserData.
  * showData rebuilds every row from gameUserData and the poll filter pollsChoiceList, so switching
- * the filter re-renders without a new request. A successful login from the guest card switches
+ * the filter re-renders without a new request. The picked poll kind is kept in selectedPollsKind,
+ * outside the filter, so a reload of the same profile starts the rebuilt filter on that kind
+ * instead of falling back to past answers. A successful login from the guest card switches
  * userId to the signed-in game user and loads again. infoHolderDelegate must already exist when
  * the constructor body runs, because it is configured there.
  */
@@ -42,11 +44,16 @@
 import com.evdavia.calciolibrary.views.game.user.viewmodel.GameUserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameUserView extends BaseViewModelLoadingView<GameUserViewModel> {
 
     private static final String TAG = "GameUserView";
+    /** Choice object of the past answers entry of the poll filter. */
+    private static final String POLLS_PAST = "past";
+    /** Choice object of the open answers entry of the poll filter. */
+    private static final String POLLS_OPEN = "open";
 
     private GameUserViewModel.GameUserData gameUserData;
 
@@ -66,6 +73,11 @@
      * and then past answers are shown.
      */
     CalcioChoiceList pollsChoiceList;
+    /**
+     * Poll answer kind the visitor last picked, POLLS_PAST or POLLS_OPEN. It outlives the filter,
+     * which is rebuilt on every response, so a reload keeps showing the kind picked before it.
+     */
+    private String selectedPollsKind = POLLS_PAST;
 
     public GameUserView(@NonNull Context context, @Nullable String userId) {
         // userId is also handed to the base class as its extra value.
@@ -93,7 +105,8 @@
     /**
      * Row order: the info card if present; the badge header with either the badge block or an
      * empty message; the quiz header and each quiz, only when quizzes exist; then the poll header,
-     * which is always added, followed by the filter and the answers of the selected kind. Requires
+     * which is always added, followed by the filter and the answers of the selected kind, or an
+     * empty message when that kind has no answers or the response has no answers at all. Requires
      * gameUserData, which only handleGameResponse sets.
      */
     private void showData() {
@@ -120,31 +133,76 @@
                 }
             }
         }
+        addPollAnswers(data);
+        ListModelAdapter adapter = (ListModelAdapter) getListView().getAdapter();
+        adapter.setData(data);
+    }
+
+    /**
+     * Adds the poll header, the filter when there is one, and the answers of the selected kind.
+     * An empty message stands in when that kind has no answers or the response has no answers at
+     * all, so the header is never left on its own.
+     */
+    private void addPollAnswers(List<Object> data) {
         data.add(new IconTextHeaderHolderDelegate.IconTextHeader(R.drawable.ballot, R.string.game_user_profile_pollanswers));
         if (pollsChoiceList != null) {
             data.add(pollsChoiceList);
         }
-        if (gameUserData.answers != null && gameUserData.answers.past != null) {
-            // With no filter, past answers are shown. The choice object is the "past" or "open"
-            // string given to the choices in handleGameResponse.
-            if (pollsChoiceList == null || ((String) pollsChoiceList.getSelectedChoice().choiceObject).compareTo("past") == 0) {
-                if (gameUserData.answers.past.size() > 0) {
-                    data.addAll(gameUserData.answers.past);
-                } else {
-                    data.add(new InfoMessage(R.string.game_user_user_polls_empty));
-                }
-            } else {
-                // open is non-null here. This branch needs a non-null filter, and the filter is
-                // only built when answers.open was non-null.
-                if (gameUserData.answers.open.size() > 0) {
-                    data.addAll(gameUserData.answers.open);
-                } else {
-                    data.add(new InfoMessage(R.string.game_user_user_polls_empty));
-                }
-            }
-        }
-        ListModelAdapter adapter = (ListModelAdapter) getListView().getAdapter();
-        adapter.setData(data);
+        Collection<?> answers = getSelectedPollAnswers();
+        if (answers != null && answers.size() > 0) {
+            data.addAll(answers);
+        } else {
+            data.add(new InfoMessage(R.string.game_user_user_polls_empty));
+        }
+    }
+
+    /**
+     * Returns the answers of the selected kind, or null when the response has none of that kind.
+     * Without a filter only past answers can be selected.
+     */
+    @Nullable
+    private Collection<?> getSelectedPollAnswers() {
+        if (gameUserData.answers == null) {
+            return null;
+        }
+        if (POLLS_OPEN.equals(getSelectedPollsKind())) {
+            return gameUserData.answers.open;
+        }
+        return gameUserData.answers.past;
+    }
+
+    /**
+     * Reads the kind from the filter, where the visitor makes the pick. Without a filter, or with
+     * nothing selected, the kind is past.
+     */
+    private String getSelectedPollsKind() {
+        if (pollsChoiceList == null || pollsChoiceList.getSelectedChoice() == null) {
+            return POLLS_PAST;
+        }
+        Object choiceObject = pollsChoiceList.getSelectedChoice().choiceObject;
+        return POLLS_OPEN.equals(choiceObject) ? POLLS_OPEN : POLLS_PAST;
+    }
+
+    /**
+     * Builds the past/open filter when the response has an open-answers list, or clears it. The
+     * new filter starts on the kind the visitor last picked, so a reload does not fall back to
+     * past answers. Picking a choice stores the kind and only calls showData, with no new request.
+     */
+    private void buildPollsChoiceList() {
+        if (gameUserData.answers == null || gameUserData.answers.open == null) {
+            pollsChoiceList = null;
+            return;
+        }
+        pollsChoiceList = new CalcioChoiceList();
+        CalcioChoiceList.CalcioChoice pastPolls = new CalcioChoiceList.CalcioChoice(R.string.game_user_polls_closed, POLLS_PAST, true);
+        CalcioChoiceList.CalcioChoice openPolls = new CalcioChoiceList.CalcioChoice(R.string.game_user_polls_open, POLLS_OPEN, true);
+        pollsChoiceList.addChoice(pastPolls);
+        pollsChoiceList.addChoice(openPolls);
+        pollsChoiceList.select(POLLS_OPEN.equals(selectedPollsKind) ? openPolls : pastPolls);
+        pollsChoiceList.setListener(choice -> {
+            selectedPollsKind = getSelectedPollsKind();
+            showData();
+        });
     }
 
     /**
@@ -226,19 +284,9 @@
                         public void handleGameResponse(GameUserViewModel.GameUserData gameResponse) {
                             Log.d(TAG, "handleGameResponse: ");
                             gameUserData = gameResponse;
-                            // The filter is rebuilt on every response and starts on past answers,
-                            // so a reload resets the user's choice to the past list. Selecting a
-                            // choice only calls showData and makes no new request.
-                            if (gameUserData.answers != null && gameUserData.answers.open != null) {
-                                pollsChoiceList = new CalcioChoiceList();
-                                CalcioChoiceList.CalcioChoice pastPolls = new CalcioChoiceList.CalcioChoice(R.string.game_user_polls_closed, "past", true);
-                                pollsChoiceList.addChoice(pastPolls);
-                                pollsChoiceList.addChoice(new CalcioChoiceList.CalcioChoice(R.string.game_user_polls_open, "open", true));
-                                pollsChoiceList.select(pastPolls);
-                                pollsChoiceList.setListener(choice -> showData());
-                            } else {
-                                pollsChoiceList = null;
-                            }
+                            // The filter is rebuilt on every response, starting on the kind the
+                            // visitor last picked.
+                            buildPollsChoiceList();
                             showData();
                         }
                     }
